The three clock checks in ClockProbe can print a line that contradicts what the clock actually did. Each comparison reads the clock again. If the two readings tested against each other are equal, a third reading taken a moment later can still make the check print "Ok, time still moving forward". The same happens if the clock is set back between those reads. I want each check to settle on one outcome from one pair of readings and print exactly that outcome. I also want the outcome itself to be usable in code and tests without scraping standard output.

Each of checkClockMonotonic, checkClockSteady and checkClockOrder stores one reading in before and then calls System.currentTimeMillis() again inside every condition. The first test compares before with a second reading. The else-if compares before with a third reading. The else branch is reached when both of those fail. So the "less than" question and the "equal" question are asked about two different instants, and the printed line does not describe any single pair of readings.

A concrete case shows it. Suppose before is 1000 and the second read also returns 1000. The first test, 1000 < 1000, is false. By the time of the third read the millisecond has turned, and it returns 1001. The equality test, 1001 == 1000, is false, so the method prints "Ok, time still moving forward". Yet the pair it has just compared showed the clock standing still.

A second case is worse. Suppose before is 1000 and the second read returns 1000, but the wall clock is then set back and the third read returns 999. The equality test is false again, and the method still prints "moving forward", although the clock went backwards. The javadoc on checkClockMonotonic documents the re-reading behaviour as it stands, but that behaviour is the problem.

The fix is to read the clock exactly twice, keep both values, and classify that one pair. The check becomes a pure question about two longs: after less than before, equal, or greater. Exactly one of the three holds for any pair, so the printed line always agrees with the readings that produced it. Under the new code the first example prints "Time stood still!", and a second reading of 999 after 1000 prints "Time travelling, woo hoo!". That is what the names and messages promise.

The three methods have identical bodies and differ only in name, so repairing each in place would repeat the same fix three times. I would rather pull the logic into small pieces. A static classify(long before, long after) holds the comparison and touches no clock. An instance sampleClock() takes the two readings back to back and hands them to classify. A static report prints the chosen line. Each check method then shrinks to report(sampleClock()). The three behaviours stay distinct by name, as they are today, but they can no longer drift apart.

For the outcome I want a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line it prints. The three strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the constants character for character, so standard output stays byte-for-byte the same for a given outcome. Keeping the text on the constant also means there is one place where each message lives, instead of three copies per string.

I considered changing the check methods to return the outcome instead of void. Callers that use them as statements would still compile. But the return type is part of the method signature, and other compiled code in the program may link against the void versions. The safer path is to leave all three as void printers and expose the classification through the new package-level helpers. Code and tests that want the value call sampleClock() or classify directly.

Moving to System.nanoTime() is another option, because it is monotonic by contract. That would remove the very thing these checks exist to observe. The "time travelling" branch can only ever fire on a wall clock that is set back, and the comment in checkClockMonotonic says so. The checks are about currentTimeMillis, so they keep reading it.

Keeping classify static and free of any clock read is what makes the behaviour testable. With real reads, a test cannot force two equal values or a backwards step. With classify, a test can pin every case without waiting. classify(1000, 999) gives BACKWARD. classify(1000, 1000) gives STILL. classify(1000, 1001) gives FORWARD. Extreme pairs such as classify(Long.MAX_VALUE, Long.MIN_VALUE) give BACKWARD, because the comparison is a plain relational test on longs with no subtraction that could overflow. That is why I compare directly rather than looking at the sign of after minus before.

A test should also check that each constant's message() returns the exact existing string. Anything that watches standard output for those lines depends on the text, and the refactor must not change a character. For sampleClock() itself, a test can only assert that the result is one of the three constants. On a machine whose clock is not being adjusted, it should also assert that the result is never BACKWARD.

Edge cases are few because the inputs are just two longs. Negative readings from a clock set before 1970 still compare correctly. Equal readings are the common case on a fast machine, since two calls within the same millisecond return the same value. The new code now reports that case as "stood still", where the present code often misreports it once the millisecond ticks over between the second and third reads.

The comments have to follow the code. The header currently says the clock checks compare millisecond readings and print one of three lines. That is still true, but it should say the lines come from one pair of readings classified once. The checkClockMonotonic javadoc describes the re-read walk through 1000 and 1001 and must be rewritten to describe the single-pair rule. The inline remark about the wall clock being set back stays, now attached to the single call.

The rest of the class is untouched: the raise methods, the Hello printers, the Date methods and the empty loops. I place classify and sampleClock among the existing helpers, so the class keeps its loose grouping, and the enum sits at the top of the class where readers meet it before its uses. Nothing here needs a new import, since the enum and the helpers use only System and String.

Under the new lines, the worked example with before at 1000 and the second reading at 1000 prints "Time stood still!" and never consults a third value. A second reading of 1001 prints "Ok, time still moving forward". A second reading of 999 prints "Time travelling, woo hoo!". In every case the three check methods print the same line for the same pair, and the line is the one a reader would expect from those two numbers.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers with no fields and no required call order. The raise methods always
- * throw an unchecked exception that wraps a checked one. The clock checks compare millisecond
- * readings and print one of three lines to standard output. The static printers write "Hello", the
+ * throw an unchecked exception that wraps a checked one. The clock checks take one pair of
+ * millisecond readings, classify that pair once and print the one matching line of three to
+ * standard output. The static printers write "Hello", the
  * Date methods return the current instant, and the loops run ten empty passes.
  */
 package com.sybezo.shoppingguide.app1642946.screens;
@@ -9,6 +10,30 @@
 import java.util.Date;
 
 public class ClockProbe {
+    /**
+     * The three outcomes a clock check can report, each carrying the line it prints.
+     */
+    enum ClockDirection {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
     /**
      * Never returns normally. The checked Exception is caught at once and rethrown inside a
      * RuntimeException, so callers need no throws clause, and getCause() returns the original
@@ -32,27 +57,33 @@
         }
     }
     /**
-     * Each test reads the clock again instead of reusing one reading. With before at 1000, a read
-     * of 1001 skips the first branch and a later read of 1001 fails the equality test, so the
-     * "moving forward" line prints.
+     * Reads the clock exactly twice and makes every test against the same second reading. With
+     * before at 1000 and after at 1001 the "moving forward" line prints; with after at 1000 the
+     * "stood still" line prints, however far the clock moves afterwards.
      */
     void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        // This branch can only be taken if the system wall clock is set back between the two
-        // reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The "time travelling" line can only be printed if the system wall clock is set back
+        // between the two reads.
+        report(sampleClock());
     }
     /**
      * The args parameter is never read, so null, empty or filled arrays all print the same line.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Classifies one pair of millisecond readings. Exactly one outcome matches any pair, and the
+     * result depends only on the two values passed in, never on a further clock read.
+     */
+    static ClockDirection classify(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        }
+        if (after == before) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
     void raiseCause() {
         try {
@@ -74,6 +105,20 @@
     public static void printSalute(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Reads the wall clock twice, back to back, and classifies that single pair.
+     */
+    ClockDirection sampleClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classify(before, after);
+    }
+    /**
+     * Prints the line belonging to the given outcome to standard output.
+     */
+    static void report(ClockDirection direction) {
+        System.out.println(direction.message());
+    }
     void raiseWrapped() {
         try {
             throw new Exception("Failed");
@@ -88,14 +133,7 @@
         System.out.println("Hello");
     }
     void checkClockSteady() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        report(sampleClock());
     }
     /**
      * Builds a new Date on each call, so two calls never return the same object.
@@ -104,14 +142,7 @@
         return new Date();
     }
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        report(sampleClock());
     }
     /**
      * Counts i from 0 to 9 and returns, touching no state and setting no fixed delay.
